When a worker is activated, the dialog shows seniority only as a whole number of years. Ingress dates months apart, such as a mistyped month, look the same there. For a date that has not arrived yet, a count of years says nothing useful.

Next to the existing years, the person should also see, read-only, the time elapsed in years, months and days, and the next work anniversary with the days left until it. Future and same-day ingress dates should read as such. The texts must fit, and a missing or out-of-range date must leave all of it blank.

The dialog gives one piece of feedback about the ingress date, the "Antigüedad" field. Its content is an int from AnioConfig.calcularAnios turned into text, so the finest difference it can express is one year. An activation often concerns someone who joined recently, and that is exactly the range where a whole number of years is least informative.

Two dates show the gap. Say today is 10 March 2025 and the right ingress date is 15 December 2024, but the person picks 15 April 2024. Both are less than a year back, so calcularAnios, going by its name, probably gives 0 for each and the field reads "0" both times. The mistake is eight months wide and nothing on the form hints at it. Under the new code the wrong date reads "10 meses, 23 días" with "15/04/2025 (en 36 días)" as the anniversary, while the right one reads "2 meses, 23 días" and "15/12/2025 (en 280 días)". The two can no longer be confused.

The second gap is a date that lies ahead. The present condition clears the field only when the date is null or not after AnioConfig.fechaMinima, so a future date goes on to calcularAnios like any other. Whatever number comes back, it cannot say that the person has not started. With the same today, an ingress date of 20 March 2025 will now read "Ingresa en 10 días", and a date equal to today will read "Ingresa hoy" instead of an empty breakdown.

I keep the "Antigüedad" field and its source as they are. The tempting alternative is to put the whole breakdown into that field and drop the call to calcularAnios. But that method is the program's own rule for counting years, and payroll figures elsewhere probably rest on it. If its rounding ever differs from a plain calendar count, replacing it here would hide the official number. Two further read-only fields add the detail and leave the year count meaning what it means today.

For the breakdown itself I use java.time. Doing it on java.util.Date means dividing milliseconds, which goes wrong around daylight saving changes, or walking a Calendar month by month. Period.between already counts full months and then the leftover days, and ChronoUnit.DAYS gives the distance to the anniversary. The cost is that the project must build for Java 8 or later, which still has to be checked.

The field still hands over a Date, so a small conversion is needed. I go through Instant.ofEpochMilli(fecha.getTime()) and not through the date's own toInstant, because java.sql.Date throws from toInstant, and a value loaded from a database could well be of that type. The system default zone is the natural choice, since a Swing date picker most likely builds its dates in that zone as well. The time of day disappears in the conversion, so only calendar days are compared.

The next anniversary is the first one on or after today. I start from the difference in calendar years, never less than one, and move one year further if that date is already past. The lower limit of one matters twice: for somebody who joins today, whose ingress date would otherwise count as its own anniversary, and for a future date, where the first anniversary falls a year after the start. When the anniversary is today, the text ends in "(hoy)" and not in "(en 0 días)".

29 February deserves a thought. plusYears moves it to 28 February in a common year, so someone who joined on 29 February 2024 sees the anniversary on 28/02/2025. On that very day the breakdown still says "11 meses, 30 días", because Period does not count the month as complete until the day number is reached, and it turns to "1 año, 1 día" the next morning. It is a one-day oddity in an informative text, and I accept it over inventing a rule of my own for leap days.

The wording needs singular and plural forms, since "1 meses" would look careless. Zero parts are left out, so an exact two-year span reads "2 años" and not a row of zeros. That cannot produce an empty text, because the equal-date case has already returned "Ingresa hoy" and any earlier date has at least one day. The anniversary is printed as dd/MM/yyyy, which probably matches what the date field shows but should be compared on screen.

All three values should describe the same moment. Today the current date is created inside the call to calcularAnios; I take it once and use it for everything, so that an update at midnight cannot mix two days. The clearing branch also has to empty the two new fields, or a deleted date would leave a stale anniversary behind next to a blank seniority.

Keeping the refresh inside actualizarAntiguedad means no new wiring. The header comment says that ingress-date edits go to TrabajadorFechaIngresoListener, which probably ends up calling this method, and the initial load very likely does the same. The method keeps its name, its final modifier and its empty parameter list, so whatever calls it now gets the extra detail without knowing about it.

The layout has to follow. The value column is fixed at 150 pixels, and a text such as "12 años, 11 meses, 30 días" would probably be cut off there. I widen the column to 200, which makes every field in the form somewhat wider, and both new rows sit right under the seniority they explain. Focus still goes from the ingress date to the salary and on to accept; only the comment there, which speaks of both read-only fields, has to be reworded because there are now more than two. The header comment and the one on the method need the same care.

The two text builders take the ingress date and today as arguments and touch no component, so a test can pin them without opening a window. It should fix today at 10 March 2025 and check the April and December dates above, the future date, the same day, and a span of exactly one year, which must give "1 año" and "(hoy)". A case with 29 February 2024 belongs there too, so that the behaviour I accept is written down. Clearing is best checked on the dialog itself: set a valid date, remove it, refresh, and expect all three fields empty.

@@ -1,6 +1,7 @@
 /*
  * Simpler activation dialog for a worker, covering the ingress date, a read-only seniority counted
- * up to today, the employee's periodicity shown read-only, and the salary for the period. mostrar
+ * up to today together with the elapsed time and the next work anniversary, the employee's
+ * periodicity shown read-only, and the salary for the period. mostrar
  * builds, preloads and opens the form. Ingress-date edits go to TrabajadorFechaIngresoListener,
  * and validar throws a RuntimeException for the first invalid value.
  */
@@ -18,7 +19,15 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,9 +37,16 @@
 
 public class TrabajadorAltaDialog extends BaseDialog {
 
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     EmpleadoNominaDto empleado;
     DateField fechaIngreso;
     JTextField antiguedad;
+    /**
+     * Years, months and days since the ingress date, or the days left when it is in the future.
+     */
+    JTextField tiempoTranscurrido;
+    JTextField proximoAniversario;
     /**
      * Filled from the employee in mostrar and never edited here, so neither validar nor any getter
      * uses it.
@@ -50,13 +66,19 @@
     protected JComponent crearContenido() {
         fechaIngreso = GuiUtils.createDateField();
         antiguedad = GuiUtils.createTextField();
+        tiempoTranscurrido = GuiUtils.createTextField();
+        proximoAniversario = GuiUtils.createTextField();
         periodicidad = GuiUtils.createTextField();
         sueldoPeriodo = GuiUtils.createBigDecimal(9, 2, FormatUtils.MillionFormat);
-        JPanel panel = new JPanel(new MigLayout("insets 10, wrap 2","[]5[150!]"));
+        JPanel panel = new JPanel(new MigLayout("insets 10, wrap 2","[]5[200!]"));
         panel.add(GuiUtils.createSimpleLabel("Fecha de Ingreso"));
         panel.add(fechaIngreso, "growx");
         panel.add(GuiUtils.createSimpleLabel("Antigüedad"));
         panel.add(GuiUtils.setReadOnly(antiguedad), "growx");
+        panel.add(GuiUtils.createSimpleLabel("Tiempo Transcurrido"));
+        panel.add(GuiUtils.setReadOnly(tiempoTranscurrido), "growx");
+        panel.add(GuiUtils.createSimpleLabel("Próximo Aniversario"));
+        panel.add(GuiUtils.setReadOnly(proximoAniversario), "growx");
         panel.add(GuiUtils.createSimpleLabel("Periodicidad"));
         panel.add(GuiUtils.setReadOnly(periodicidad), "growx");
         panel.add(GuiUtils.createSimpleLabel("Sueldo del Periodo"));
@@ -69,23 +91,73 @@
         // Navigation Order
         setSiguienteFoco(fechaIngreso, sueldoPeriodo);
         // Focus goes from the ingress date straight to the salary and then to accept, skipping
-        // both read-only fields.
+        // all the read-only fields.
         setSiguienteFoco(sueldoPeriodo,  getBotonAceptar());
         return panel;
     }
 
     /**
-     * Unlike the employee dialog, seniority runs up to the current date and nothing is
-     * recalculated afterwards; a missing date, or one not after fechaMinima, clears it.
+     * Unlike the employee dialog, seniority runs up to the current date, and only the elapsed
+     * time and the next anniversary are refreshed with it; a missing date, or one not after
+     * fechaMinima, clears the three fields.
      */
     final void actualizarAntiguedad() {
         Date ingreso = fechaIngreso.getDate();
         if(ingreso == null || !DateUtils.gt(ingreso, AnioConfig.fechaMinima)) {
             antiguedad.setText(null);
+            tiempoTranscurrido.setText(null);
+            proximoAniversario.setText(null);
             return;
         }
-        int anios = AnioConfig.calcularAnios(ingreso, new Date());
+        Date hoy = new Date();
+        int anios = AnioConfig.calcularAnios(ingreso, hoy);
         antiguedad.setText(Integer.toString(anios));
+        tiempoTranscurrido.setText(describirTiempo(toLocalDate(ingreso), toLocalDate(hoy)));
+        proximoAniversario.setText(describirAniversario(toLocalDate(ingreso), toLocalDate(hoy)));
+    }
+
+    static String describirTiempo(LocalDate ingreso, LocalDate hoy) {
+        if(ingreso.isAfter(hoy)) {
+            return "Ingresa en " + contar(ChronoUnit.DAYS.between(hoy, ingreso), "día", "días");
+        }
+        if(ingreso.equals(hoy)) {
+            return "Ingresa hoy";
+        }
+        Period periodo = Period.between(ingreso, hoy);
+        List<String> partes = new ArrayList<String>();
+        if(periodo.getYears() > 0) {
+            partes.add(contar(periodo.getYears(), "año", "años"));
+        }
+        if(periodo.getMonths() > 0) {
+            partes.add(contar(periodo.getMonths(), "mes", "meses"));
+        }
+        if(periodo.getDays() > 0) {
+            partes.add(contar(periodo.getDays(), "día", "días"));
+        }
+        return String.join(", ", partes);
+    }
+
+    /**
+     * Describes the first anniversary on or after hoy; the ingress date itself never counts as one.
+     */
+    static String describirAniversario(LocalDate ingreso, LocalDate hoy) {
+        int anios = Math.max(1, hoy.getYear() - ingreso.getYear());
+        LocalDate aniversario = ingreso.plusYears(anios);
+        if(aniversario.isBefore(hoy)) {
+            aniversario = ingreso.plusYears(anios + 1);
+        }
+        long dias = ChronoUnit.DAYS.between(hoy, aniversario);
+        String plazo = dias == 0 ? "hoy" : "en " + contar(dias, "día", "días");
+        return aniversario.format(FORMATO_FECHA) + " (" + plazo + ")";
+    }
+
+    private static String contar(long cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    private static LocalDate toLocalDate(Date fecha) {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public boolean mostrar() {
